The level band constants (1–10, 11–15, 16–20, above 20) exist, but nothing turns a player's level into the matching band. Every screen that builds a level header row has to repeat the range checks, and the copies can drift apart. The model should offer this mapping itself.

LevelBean declares four constants, FIRST_LEVEL_1_10, SECOND_LEVEL_11_15, THIRD_LEVEL_16_20 and FOUR_LEVEL_20_UP, numbered 1 to 4. Its own comment admits that nothing maps a level number into them. levelNo is a plain int with a setter, so any code that fills a level header has to work out the band from the player's level by itself. The ranges are only written down in the constant names, and that is an easy place for two callers to disagree.

I want a static method on LevelBean that takes a player level and returns one of the four constants. Static is right because the mapping does not depend on any bean's state. It also lets callers compute the value before they call setLevelNo, and setLevelNo stays exactly as it is. I considered having setLevelNo accept a raw level and convert it. I am not doing that, because existing callers may already pass band numbers 1 to 4, and converting them would quietly change what they store.

The boundaries need care. The names say "16_20" and "20_UP", so 20 appears in both. I keep 20 in the third band, since "UP" reads as the open-ended remainder, and only levels above 20 get FOUR_LEVEL_20_UP. Levels of 10 or less, including 0 or negative values from missing data, fall into FIRST_LEVEL_1_10, so the method always returns a valid constant and never a value the header layout cannot handle. With the new lines, level 15 gives 2, level 16 gives 3, level 20 gives 3, level 21 gives 4, and level 0 gives 1. Today none of these can be asked of the model at all.

The comment above LevelBean becomes false once the mapping exists, so I reword it. It keeps the still-true remark that nothing validates levelNo. A test should pin each boundary: 10 and 11, 15 and 16, 20 and 21, plus a value below 1.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * The level constants number 1 to 4. Nothing here maps a level number into them or checks that
-     * levelNo holds one of them.
+     * The level constants number 1 to 4, and levelNoForLevel maps a player level into them. Nothing
+     * checks that levelNo holds one of them.
      */
     public static class LevelBean {
         public static final int FIRST_LEVEL_1_10 = 1;
@@ -180,5 +180,17 @@
         public void setLevelDesc(String levelDesc) {
             this.levelDesc = levelDesc;
         }
+
+        /**
+         * Maps a player level to the band constant it falls in: 10 and below give FIRST_LEVEL_1_10,
+         * 11-15 give SECOND_LEVEL_11_15, 16-20 give THIRD_LEVEL_16_20 and anything above 20 gives
+         * FOUR_LEVEL_20_UP.
+         */
+        public static int levelNoForLevel(int level) {
+            if (level <= 10) return FIRST_LEVEL_1_10;
+            if (level <= 15) return SECOND_LEVEL_11_15;
+            if (level <= 20) return THIRD_LEVEL_16_20;
+            return FOUR_LEVEL_20_UP;
+        }
     }
 }
